The trace data panel's row arrangement is hard to read and risky to change. The order of the eleven parameter rows and the position of the two separators are buried in one long chained layout expression. Three more hand-written lists decide which widgets share a column width. Moving or adding a row means editing all of these consistently, and a widget missed in a width list simply sits out of line. The row order and grouping should be readable at a glance and stated once for stacking and column widths. The panel must look exactly as it does today.

The vertical axis of this panel is a single expression that starts at `layout.setVerticalGroup` and runs for thirty-five lines. It holds eleven baseline groups, two separators and the gaps between them. The order of the rows is the most interesting fact in it, because it is not numeric: P0559 and P0560 come first, then P0553 and P0554, a separator, P0552, P0550, P0551, another separator, and P0561 to P0564. To find that out I have to read through the chain, or trust the comment above it, which repeats the order by hand and can drift away from the code.

The second half of the problem is the three `linkSize` calls. Each spells out a complete column: eleven value controls, eleven titles, eleven unit labels. The titles and unit labels are ordered by parameter number and the value controls by widget type, not by screen position, so they cannot be compared with the vertical chain by eye. Every row therefore has its members named once in the stacking and once more in the links, and nothing ties the two together.

The two kinds of omission also fail differently. `GroupLayout` complains with an exception when a component is attached to one axis and not to the other, so a row missing from the stacking is found the first time the panel is laid out. A widget missing from a link list causes no complaint at all. It keeps its own width, and its column is no longer straight for that one row. That silent case is the one I most want to rule out.

The natural form for this information is a table. I put a local `rows` array right after the layout is installed, with one line per panel line, from top to bottom. A parameter row holds its title, value control and unit label in that order, and a separator is an array with a single element. Read downwards, the table looks like the panel: four rows, a rule, three rows, a rule, four rows. Moving a row is then a matter of moving one line.

The stacking becomes a loop over that table. Each entry except the first is preceded by a RELATED gap. A single-element entry is added with the fixed height of 10, and a three-element entry becomes a baseline group in which the control is held at its preferred height. The container gap at the top, the one at the bottom that can grow to `Short.MAX_VALUE`, and the outer parallel group with its TRAILING child all keep their present form. The TRAILING alignment looks redundant, but it decides which edge is cut off when the panel is squeezed below its minimum height, so I do not simplify it away.

Taking two entries through both forms shows that they agree. For P0560 the present chain adds `title560`, then `unitLabel560`, then `resultField` with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE to a baseline group. The loop takes `{title560, resultField, unitLabel560}` and adds the same three components with the same sizes, with the field second instead of last. A baseline group lines its members up on a shared baseline, so their order within it does not matter. For `{separatorTop}` the chain gives a RELATED gap, the separator at 10, and another RELATED gap before P0552. The loop gives the first gap and the separator in one pass, and the second gap when it reaches the next entry.

The gap count is the usual place for a mistake in a loop like this. There are thirteen entries, so there must be twelve gaps between them, and none directly after the top container gap or before the bottom one. The test `row != rows[0]` compares array references, which is what I want here: only the very first entry skips its gap, even if a separator were ever placed at the top.

For the widths I use a property of `linkSize`: it may be called repeatedly, and links that share a component join into one set. Linking each cell to the cell of the same column in the first row therefore ends with the same three sets that the three long calls produce. Suppose three controls have preferred widths of 40, 70 and 56. Today one call links them and all become 70. With pairwise links the first and second are joined, then the first and third, and the common width of the joined set is again 70.

Two details of that loop deserve care. The first entry is linked to itself, which adds nothing and does no harm, so I do not guard against it. Separator entries have only one cell and must not be linked, since that would tie a full-width rule to the title column. The length check keeps them out. It also means that the first entry of the table has to be a parameter row, because it serves as the anchor for all three columns, and the comment on the table says so.

I considered collecting each column into an array and keeping three `linkSize` calls. That would need a helper or three temporary lists only to rebuild what the table already holds. A helper method per row was the other option, called eleven times in sequence. It would shorten the vertical chain well enough, but the links would still need their own lists, and those lists are the part that can go wrong silently.

I leave the horizontal group written out. Its unit column ends just above the links, and by the existing comment it describes three parallel columns between container gaps. Its order has no effect on where anything appears, and a row left out of it is caught by the exception described earlier. It is also the first group to name the widgets, so leaving it alone keeps the order in which they join the panel. Folding it into the table would put more at risk than it gains.

Some small things follow from the change. The `java.awt.Component` import serves only the three arrays passed to `linkSize`, so it goes with them. The comment on the vertical axis should stop reciting parameter codes and refer to the table instead, otherwise the order would again be stated twice. The description of the widget setup should mention where the line order comes from.

Nothing changes for callers. The trace controller creates the panel from a drive and its configuration, and neither the constructor nor any widget is affected. The table is a local variable, so it adds no state to the panel. It reads the widget fields after the panel's layout is set, by which point they have been assigned, so it never holds an empty cell.

A test should set the panel to its preferred size, lay it out, and check the geometry. The titles should have increasing vertical positions in the order listed above, with the two separators after P0554 and P0551, each 10 high. Within each column all eleven widgets should have equal widths. It would also help to enlarge the panel and confirm that the extra height collects below P0564. Whether a drive object can be created cheaply enough for such a test still has to be checked.

@@ -10,8 +10,6 @@
 package gui.trace;
 
 import business.Ctw900;
-
-import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -127,7 +125,8 @@
 
     /**
      * Creates every widget, sets its initial text, font and model, and builds a GroupLayout with
-     * three aligned columns and one baseline-aligned line per parameter. Every field declared
+     * three aligned columns and one baseline-aligned line per parameter. The order of the lines,
+     * separators included, is set by the rows table in this method. Every field declared
      * above is assigned here, so nothing else in the class can be used before this has run.
      */
     private void initComponents() { // GEN-BEGIN:initComponents
@@ -261,6 +260,24 @@
         // definitions rather than by add calls.
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // All lines of the panel from top to bottom: title, value control and unit label for a
+        // parameter, or a single separator. The vertical axis and the column widths are both built
+        // from this table; its first line must be a parameter, as the other rows are linked to it.
+        final JComponent[][] rows = {
+            {title559, spinner559, unitLabel559},
+            {title560, resultField, unitLabel560},
+            {title553, spinner553, unitLabel553},
+            {title554, spinner554, unitLabel554},
+            {separatorTop},
+            {title552, combo552, unitLabel552},
+            {title550, combo550, unitLabel550},
+            {title551, spinner551, unitLabel551},
+            {separatorBottom},
+            {title561, combo561, unitLabel561},
+            {title562, combo562, unitLabel562},
+            {title563, combo563, unitLabel563},
+            {title564, combo564, unitLabel564}
+        };
         // Horizontal axis: the two separators span the full width, and beneath them sit three
         // parallel columns (titles, controls, units) between container gaps. The gap after the
         // titles can grow up to Short.MAX_VALUE, so extra width goes into that gap instead of
@@ -293,58 +310,39 @@
                                                 addComponent(unitLabel552).
                                                 addComponent(unitLabel554).
                                                 addComponent(unitLabel553).addComponent(unitLabel560).addComponent(unitLabel559)).addContainerGap()));
-        // Gives all eleven value controls one common width, the largest preferred width among
-        // them, so the control column has a straight right edge.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {combo550, combo552, combo561, combo562, combo563, combo564,
-                spinner551, spinner553, spinner554, spinner559, resultField});
-        // Links the title column the same way, so every control starts at the same x position
-        // whatever the code text length.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {title550, title551, title552, title553, title554, title559, title560, title561,
-                title562, title563, title564});
-        // Links the unit labels so their column keeps one width even when updateLabels later gives
-        // them texts of different lengths.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {unitLabel550, unitLabel551, unitLabel552, unitLabel553, unitLabel554, unitLabel559,
-                unitLabel560, unitLabel561, unitLabel562, unitLabel563, unitLabel564});
-        // Vertical axis, top to bottom: P0559, P0560, P0553, P0554, separator, P0552, P0550,
-        // P0551, separator, P0561 to P0564. Each row is a baseline-aligned parallel group, so
+        // Links every cell to the cell of the same column in the first row. Links that share a
+        // component join up, so each column gets one common width, the largest preferred width in
+        // it: controls start at the same x position and end at a straight right edge, and the unit
+        // column stays even when updateLabels later gives the labels texts of different lengths.
+        for (final JComponent[] row : rows) {
+            if (row.length > 1) {
+                for (int column = 0; column < row.length; column++) {
+                    layout.linkSize(SwingConstants.HORIZONTAL, rows[0][column], row[column]);
+                }
+            }
+        }
+        // Vertical axis: the lines are stacked in the order of the rows table, with a related gap
+        // between neighbours. Each row is a baseline-aligned parallel group, so
         // label text and control text share one line; controls are held at their preferred height.
         // The final container gap can grow to Short.MAX_VALUE, so any spare height collects at the
         // bottom instead of spreading between the rows.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
-                layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title559)
-                        .addComponent(spinner559, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitLabel559))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(title560).addComponent(unitLabel560)
-                                .addComponent(resultField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title553)
-                                .addComponent(spinner553, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitLabel553))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title554)
-                                .addComponent(spinner554, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitLabel554))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(separatorTop, GroupLayout.PREFERRED_SIZE,
-                                10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title552).addComponent(combo552, GroupLayout.PREFERRED_SIZE,
-                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(unitLabel552))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title550)
-                                .addComponent(combo550, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(unitLabel550))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title551)
-                                .addComponent(spinner551, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(unitLabel551))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(separatorBottom, GroupLayout.PREFERRED_SIZE,
-                                10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title561).addComponent(combo561, GroupLayout.PREFERRED_SIZE,
-                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(unitLabel561))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title562)
-                                .addComponent(combo562, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(unitLabel562))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(title563)
-                                .addComponent(combo563, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(unitLabel563))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(combo564,
-                                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(unitLabel564)
-                                .addComponent(title564)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        final GroupLayout.SequentialGroup lines = layout.createSequentialGroup().addContainerGap();
+        for (final JComponent[] row : rows) {
+            if (row != rows[0]) {
+                lines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            if (row.length == 1) {
+                lines.addComponent(row[0], GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE);
+            } else {
+                lines.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(row[0])
+                        .addComponent(row[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(row[2]));
+            }
+        }
+        lines.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.TRAILING, lines));
     }// GEN-END:initComponents
 
 }
